The two request methods in this model repeat the same roughly fifteen lines. Each wraps the Retrofit call, hands it to the ShowWay cache provider and unwraps the Reply. Only the request, the dynamic key and the eviction flag differ. This makes it easy for the two paths to drift apart, for example if one is changed to keep the Reply's source or to use a different provider and the other is missed. Please collapse the shared cache-and-unwrap pipeline into one place. Callers must see exactly the same keys, eviction behaviour and results as today.

Today both `ShowWay` and `complete` build the same pipeline. They call `Observable.just` on the Retrofit Observable and `flatMap` it into `obtainCacheService(CommonCache.class).ShowWay(customer, key, evict)`. Then they `map` the `Reply<BaseJson>` down to `listReply.getData()`. Each method spells this out with two nested anonymous `Function` classes, so the real differences are buried inside about fifteen lines of identical scaffolding.

Three things differ between the two methods. The first is which `MainServiece` call produces the request: `ShowWay(json)` in one method and `complete(scheduleId)` in the other. The second is the dynamic key, which is the `json` string in one and the literal `1` in the other. The third is the eviction flag, which is the caller's `forceRefresh` in one and always `true` in the other. Apart from the comments, everything else matches character for character, including the unwrapping of the Reply.

I plan to move the shared part into one private method. It takes the request Observable, the key value and the eviction flag, and returns `Observable<BaseJson>`. The two public methods then shrink to a single return statement each, and each one states only what is specific to it. The method is private and the public signatures of `ShowWay(String, boolean)` and `complete(int, boolean)` do not change. The generated factory and module code in the DI layer only constructs `ShowWayModel` through its `IRepositoryManager` constructor, so nothing outside this class is affected.

I considered a different approach. I could keep the `flatMap` in each method and share only the inner `map` function as a field. That removes less than half of the duplication and still leaves the provider call written out twice. That second copy is exactly where drift would happen. Passing the key as a plain `Object` and building the `DynamicKey` inside the helper is enough, because `DynamicKey` already accepts an arbitrary object. In `complete`, the `1` is autoboxed exactly as it is in `new DynamicKey(1)` today. The helper builds `new EvictDynamicKey(evict)` the same way the current code does.

The existing comments need to move to where they stay true. The comment about the Observable being only assembled, and the request running when the cache provider subscribes, belongs in the helper, because that is now where `Observable.just` and the provider call live. The same applies to the comment about only the payload leaving the model. The comment about the json input being the key, with `forceRefresh` evicting it, stays at `ShowWay`, since that is where those two arguments are chosen. The comment above `complete` about the fixed key 1 and eviction on every call is still accurate and stays.

Evaluation order is one detail to get right. In the current code, `mRepositoryManager.obtainRetrofitService(MainServiece.class).ShowWay(json)` is evaluated eagerly as the argument to `Observable.just`. In the new code it is evaluated eagerly as the argument to the helper, which then passes it to `Observable.just`. In both cases the Retrofit service is obtained and the cold Observable is created when the public method is called. The network request still waits for the cache provider to subscribe.

Here are two examples. `ShowWay("{\"id\":7}", false)` currently calls the provider with `new DynamicKey("{\"id\":7}")` and `new EvictDynamicKey(false)`, and emits the Reply's data. After the change, the helper receives the same request, the key `"{\"id\":7}"` and `false`, and makes the identical provider call. `complete(42, false)` currently ignores `forceRefresh`, uses `new DynamicKey(1)` and `new EvictDynamicKey(true)`. After the change it passes `1` and `true` to the helper, so it still ignores `forceRefresh`, still shares key 1 in the ShowWay provider, and still evicts every time.

There are no new edge cases, because the change only reshapes the pipeline. A null `json` was handed to `DynamicKey` before and is handed to it now in the same way. Any error from the provider or from `getData()` propagates through the same `flatMap`/`map` chain. The unused `forceRefresh` parameter of `complete` stays as it is, because callers pass it and changing its meaning is outside this task.

A test should use a mocked `IRepositoryManager`. It should check that `ShowWay(json, flag)` calls `CommonCache.ShowWay` with a `DynamicKey` holding `json` and an `EvictDynamicKey` equal to `flag`. It should check that `complete(id, anything)` uses key `1` with eviction `true`. Both methods should emit the `BaseJson` taken from the Reply. These are exactly the properties the refactor must keep.

@@ -33,15 +33,26 @@
 
     @Override
     public Observable<BaseJson> ShowWay(String json, boolean forceRefresh) {
+        // The key is the json input, so each request keeps its own cached reply. A
+        // forceRefresh of true evicts it first.
+        return viaShowWayCache(mRepositoryManager.obtainRetrofitService(MainServiece.class).ShowWay(json), json, forceRefresh);
+    }
+
+    @Override
+    public Observable<BaseJson> complete(int scheduleId, boolean forceRefresh) {
+        // Reuses the ShowWay cache provider with the fixed key 1 and evicts that entry on every
+        // call, so each completion goes to the network rather than replaying an earlier reply.
+        return viaShowWayCache(mRepositoryManager.obtainRetrofitService(MainServiece.class).complete(scheduleId), 1, true);
+    }
+
+    private Observable<BaseJson> viaShowWayCache(Observable<BaseJson> request, final Object key, final boolean evict) {
         // The Observable is only assembled here; the request runs when the cache provider
         // subscribes to it after a miss or an eviction.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(MainServiece.class).ShowWay(json))
+        return Observable.just(request)
                 .flatMap(new Function<Observable<BaseJson>, ObservableSource<BaseJson>>() {
                     @Override
                     public ObservableSource<BaseJson> apply(@NonNull Observable<BaseJson> customer) throws Exception {
-                        // The key is the json input, so each request keeps its own cached reply. A
-                        // forceRefresh of true evicts it first.
-                        return mRepositoryManager.obtainCacheService(CommonCache.class).ShowWay(customer, new DynamicKey(json), new EvictDynamicKey(forceRefresh))
+                        return mRepositoryManager.obtainCacheService(CommonCache.class).ShowWay(customer, new DynamicKey(key), new EvictDynamicKey(evict))
                                 .map(new Function<Reply<BaseJson>, BaseJson>() {
                                     @Override
                                     public BaseJson apply(@NonNull Reply<BaseJson> listReply) throws Exception {
@@ -53,23 +64,4 @@
                     }
                 });
     }
-
-    @Override
-    public Observable<BaseJson> complete(int scheduleId, boolean forceRefresh) {
-        // Reuses the ShowWay cache provider with the fixed key 1 and evicts that entry on every
-        // call, so each completion goes to the network rather than replaying an earlier reply.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(MainServiece.class).complete(scheduleId))
-                .flatMap(new Function<Observable<BaseJson>, ObservableSource<BaseJson>>() {
-                    @Override
-                    public ObservableSource<BaseJson> apply(@NonNull Observable<BaseJson> customer) throws Exception {
-                        return mRepositoryManager.obtainCacheService(CommonCache.class).ShowWay(customer, new DynamicKey(1), new EvictDynamicKey(true))
-                                .map(new Function<Reply<BaseJson>, BaseJson>() {
-                                    @Override
-                                    public BaseJson apply(@NonNull Reply<BaseJson> listReply) throws Exception {
-                                        return listReply.getData();
-                                    }
-                                });
-                    }
-                });
-    }
 }
